The main screen cannot survive being recreated, for example after a rotation or after the system reclaims it in the background. Every time it starts it creates and adds a fresh set of tab fragments and jumps back to the home tab. The fragments the framework restores are never reused, so they pile up in the container and can be drawn over each other, and whichever tab the user was on is lost. After recreation the screen should come back with one fragment per tab, on the same tab as before, with the tab bar highlighted to match.

Right now `initFragments` takes no arguments, and `onCreate` calls it without looking at `savedInstanceState`. It always builds a new `HomeFragment`, `AlbumFragment` and `MineFragment` plus a spare `TimelineFragment`. It adds the first three to `R.id.fragment_container` without tags, hides album and mine, and shows home. It also sets `tabIcons[0]` selected and colours `tabTexts[0]` with `hl_tab_font_color`. The fields `selectedTab` and `lastTab` simply start at 0, and their comment relies on that matching the home fragment.

That works on a cold start. When a `FragmentActivity` is recreated, though, the support fragment manager puts back every fragment that was added before. This code then adds three more on top. The restored instances and the new ones share one container. The restored ones were never looked up, so nothing here hides them. Their hidden state probably is not kept reliably across restore by this generation of the support library, so they can end up visible under or over the new ones.

Take one case. A user has the album tab open, index 1, and rotates the device. Today the container probably ends up holding two home, two album and two mine fragments. `selectedTab` is 0, the home icon is highlighted, and what the user sees depends on draw order. There is a second problem with `onActivityResult`: for request codes 37, 38 and 39 it calls `albumFragment.loadAlbum()` on the newly created fragment, not on the one that was restored.

The timeline has the same weakness in a quieter form. `new TimelineFragment()` is constructed on every `onCreate` even when a restored timeline already exists. Elsewhere `onActivityResult` goes through `TimelineFragment.getInstance()`. If that static is set during construction, which is probably the case, the spare fragment could take over as "the" instance. I still have to check that in `TimelineFragment`, but reusing the restored instance avoids the question either way.

The fix I want is the standard one for a hide/show tab host: give each tab fragment a stable tag, and find it again by that tag before creating anything. I will keep a `FRAGMENT_TAGS` array in the same order as `fragments`. A helper, `findOrCreateFragment`, asks `getSupportFragmentManager().findFragmentByTag` first and only constructs a new fragment for the index when nothing comes back. `homeFragment`, `albumFragment` and `mineFragment` are then assigned from that helper with casts, so every other use of those fields automatically points at the live instance.

I considered the other route the code hints at: on recreation, remove every fragment the manager restored and rebuild from scratch. That throws away the fragments' own saved state, such as scroll positions and loaded album data, and still flashes. A tag lookup costs nothing extra.

I also do not want to guard the whole block with `savedInstanceState == null`. The timeline fragment is added lazily and may or may not exist after restore, so the per-tag lookup handles both cases uniformly.

The selected tab has to travel with the saved state too. I will add `onSaveInstanceState`, which calls `super` and stores `selectedTab` under `STATE_SELECTED_TAB`. `initFragments` now receives the bundle and reads it back through `restoreSelectedTab`. That method returns 0 for a null bundle, which is a fresh start, and also for any value outside the bounds of `fragments`, so a malformed bundle cannot index past the arrays. Both `selectedTab` and `lastTab` are set from that value, and the comment on those fields changes to say so instead of claiming they always start at 0.

The initial transaction then has to express "show the selected one, hide every other added one" instead of hard-coding home. I will loop over all four indices. An index is added with its tag when it is not yet added and it is either one of the first three (`INITIAL_TAB_COUNT`) or the selected tab. Then it is shown if it is selected, or hidden if it is added or about to be. Hiding explicitly is what fixes the overlap after restore: restored fragments all get a definite visibility, whatever state the framework left them in.

The timeline stays lazy on a cold start, exactly as now. The one case that changes is a recreation while the timeline tab was selected: it is added immediately, because it must be shown. `isAdded()` is read before the transaction runs, so within the loop it reflects the fragment manager's state, not the pending adds.

Highlighting moves into `applyTabHighlight`, which sets every icon's selected flag and every text colour from `selectedTab`. Before, `initFragments` touched only index 0 and `onTabClicked` touched only `lastTab` and `selectedTab`. That was enough only because exactly one tab was ever lit. A restored non-zero tab needs the whole bar set. Marking the unselected texts with `tab_text_color` matches what `onTabClicked` already does when it clears a tab.

`onTabClicked` has to keep its public signature, because the person-detail screen calls `MainActivity.instance.onTabClicked(view)`. I will split it into `tabIndexOf`, which keeps the same four id-to-index mappings and returns -1 for an unknown id, and a private `selectTab`, which does the swap. An unknown id still falls back to the current `selectedTab`, so no fragment swap happens and the highlight is reapplied, the same as before. Lazy adds in `selectTab` now pass the tag, so a timeline added by a click is also found after a later recreation. `commitAllowingStateLoss` stays, as does the documented reason for it.

Other examples under the new code. Rotating on the album tab saves 1. On restore, all three restored fragments come back by tag, home and mine are hidden, album is shown, the album icon and text are highlighted, and `albumFragment` refers to the restored instance. Rotating on index 3 finds or creates the timeline, adds it if needed, and shows it. A bundle holding 7 falls back to home. A cold start behaves as today: home shown, album and mine added hidden, timeline not added.

The public surface used elsewhere does not change: `instance`, `userProfile`, `TAG`, `finish`, `onKeyDown`, `onTabClicked`, `installApk`, `downloadApk`, `postUiTask` and `promptUpdate` keep their behaviour. The only call site that has to change inside the class is `initFragments(savedInstanceState)` in `onCreate`, which also needs the `FragmentManager` import. I am leaving the rest of `onCreate` alone: sync, version check and the new-hand guide still run on every creation, and the order comment there still holds.

A test should recreate the activity, for example through a controller that saves and restores state with the tab at 1 and again at 3. It should assert that the fragment manager holds exactly one fragment per tag, that only the selected one is visible, and that only the matching icon is selected. It should also check that an out-of-range saved index gives tab 0, and that an unknown view id passed to `onTabClicked` leaves the tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts the tabbed fragments and runs background sync, version checking and
- * self-update. onCreate builds the fragments and tab bar, then creates the handler that the invite
+ * self-update. onCreate builds the fragments and tab bar, reusing fragments restored by the framework
+ * and reselecting the tab saved before a recreation, then creates the handler that the invite
  * and conversation managers post to. Next it starts syncing and a polling thread, prepares the
  * download dialog, and asks versions/get whether a newer build exists. An update is offered only
  * on Wi-Fi when the server's version code is higher than the installed one; accepting it starts a
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,20 @@
 @SuppressLint("DefaultLocale")
 public class MainActivity extends FragmentActivity {
 	protected static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Fragment tags in the same order as the fragments array, so fragments that the framework
+	 * restores after the Activity is recreated are found again instead of being added twice.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_fragment_home", "main_fragment_album",
+			"main_fragment_mine", "main_fragment_timeline" };
+	/**
+	 * Bundle key holding the index of the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Number of leading fragments that are added up front; later ones are added on first use.
+	 */
+	private static final int INITIAL_TAB_COUNT = 3;
 	public static MainActivity instance;
 	/**
 	 * Read when a request-26 result arrives to reply to an invite; it is not assigned in this
@@ -68,8 +84,8 @@
 	private Context appContext;
 	private View rootView;
 	/**
-	 * Order is homeFragment, albumFragment, mineFragment, TimelineFragment; onTabClicked indexes
-	 * it together with tabIcons and tabTexts.
+	 * Order is homeFragment, albumFragment, mineFragment, TimelineFragment, matching FRAGMENT_TAGS;
+	 * onTabClicked indexes it together with tabIcons and tabTexts.
 	 */
 	private Fragment[] fragments;
 	private HomeFragment homeFragment;
@@ -78,7 +94,8 @@
 	private ImageView[] tabIcons;
 	private TextView[] tabTexts;
 	/**
-	 * Both start at 0, which matches the home fragment and tab that initFragments marks as shown.
+	 * Both are set by initFragments to the tab saved before a recreation, or 0 for the home tab on
+	 * a fresh start; onSaveInstanceState stores selectedTab so it survives the next recreation.
 	 */
 	private int selectedTab;
 	private int lastTab;
@@ -135,31 +152,96 @@
 	}
 
 	/**
-	 * Only the first three fragments are added here, with home shown; the fourth is added when its
-	 * tab is first chosen in onTabClicked.
-	 */
-	private void initFragments() {
-		homeFragment = new HomeFragment();
-		albumFragment = new AlbumFragment();
-		mineFragment = new MineFragment();
-		fragments = new Fragment[] { homeFragment, albumFragment, mineFragment, new TimelineFragment() };
+	 * Fragments that the framework has already restored after a recreation are found again by tag
+	 * and reused; only missing ones are created. The first three are added here, together with the
+	 * fourth when it was the selected tab; otherwise the fourth is added when its tab is first
+	 * chosen. The tab selected when the state was saved is shown again and every other added
+	 * fragment is hidden, so restored fragments never end up drawn on top of each other.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager manager = this.getSupportFragmentManager();
+		homeFragment = (HomeFragment) findOrCreateFragment(manager, 0);
+		albumFragment = (AlbumFragment) findOrCreateFragment(manager, 1);
+		mineFragment = (MineFragment) findOrCreateFragment(manager, 2);
+		fragments = new Fragment[] { homeFragment, albumFragment, mineFragment,
+				findOrCreateFragment(manager, 3) };
 		// 初始化bottom button
 		tabIcons = new ImageView[4];
 		tabIcons[0] = (ImageView) findViewById(R.id.img_home);
 		tabIcons[1] = (ImageView) findViewById(R.id.img_album);
 		tabIcons[2] = (ImageView) findViewById(R.id.img_mine);
 		tabIcons[3] = (ImageView) findViewById(R.id.img_status);
-		tabIcons[0].setSelected(true);
 		tabTexts = new TextView[4];
 		tabTexts[0] = (TextView) findViewById(R.id.text_home);
 		tabTexts[1] = (TextView) findViewById(R.id.text_album);
 		tabTexts[2] = (TextView) findViewById(R.id.text_mine);
 		tabTexts[3] = (TextView) findViewById(R.id.text_status);
-		tabTexts[0].setTextColor(ResourceUtils.getColor(R.color.hl_tab_font_color));
-		this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, homeFragment)
-				.add(R.id.fragment_container, albumFragment).add(R.id.fragment_container, mineFragment)
-				.hide(albumFragment).hide(mineFragment).show(homeFragment).commit();
+		selectedTab = restoreSelectedTab(savedInstanceState);
+		lastTab = selectedTab;
+		FragmentTransaction trans = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			boolean added = fragments[i].isAdded();
+			if (!added && (i < INITIAL_TAB_COUNT || i == selectedTab)) {
+				trans.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				added = true;
+			}
+			if (i == selectedTab) {
+				trans.show(fragments[i]);
+			} else if (added) {
+				trans.hide(fragments[i]);
+			}
+		}
+		trans.commit();
+		applyTabHighlight();
+	}
+
+	/**
+	 * Returns the fragment already registered under the tag for the given index, or a new one when
+	 * the framework has not restored it.
+	 */
+	private Fragment findOrCreateFragment(FragmentManager manager, int index) {
+		Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new AlbumFragment();
+		case 2:
+			return new MineFragment();
+		default:
+			return new TimelineFragment();
+		}
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A fresh start, or a value outside the fragments
+	 * array, falls back to the home tab.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the icon and text of selectedTab and resets every other tab, so the bar is right
+	 * whichever tab was selected before.
+	 */
+	private void applyTabHighlight() {
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == selectedTab;
+			tabIcons[i].setSelected(selected);
+			tabTexts[i].setTextColor(ResourceUtils.getColor(selected ? R.color.hl_tab_font_color
+					: R.color.tab_text_color));
+		}
 	}
 
 	/**
@@ -321,7 +403,7 @@
 		setContentView(rootView);
 		// Order matters: the handler comes before the sync tasks that use it, and the downloader
 		// comes before checkVersion, so downloadApk and postUiTask find their dialog and handler.
-		initFragments();
+		initFragments(savedInstanceState);
 		initHandler();
 		startSyncTasks();
 		initDownloader();
@@ -336,6 +418,13 @@
 		showNewHandGuide();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFragments so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -375,40 +464,52 @@
 
 	/**
 	 * View ids map to indices 0 to 3 into fragments and the tab arrays, and an unknown id keeps
-	 * the previous index. The fragment swap is skipped when the index is unchanged, but the
-	 * highlight is still reapplied. commitAllowingStateLoss lets a click after the state has been
-	 * saved go through without an exception.
+	 * the previous index. The chosen index is saved with the instance state, so it survives a
+	 * recreation of the Activity.
 	 */
 	public void onTabClicked(View view) {
-		switch (view.getId()) {
+		int index = tabIndexOf(view.getId());
+		selectTab(index < 0 ? selectedTab : index);
+	}
+
+	/**
+	 * Returns the tab index for a tab view id, or -1 when the id is not one of the tabs.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
 		case R.id.tab_home:
-			this.selectedTab = 0;
-			break;
+			return 0;
 		case R.id.tab_timeline:
-			this.selectedTab = 1;
-			break;
+			return 1;
 		case R.id.tab_album:
-			this.selectedTab = 2;
-			break;
+			return 2;
 		case R.id.tab_status:
-			this.selectedTab = 3;
-			break;
+			return 3;
 		default:
-			break;
-		}
-
+			return -1;
+		}
+	}
+
+	/**
+	 * The fragment swap is skipped when the index is unchanged, but the highlight is still
+	 * reapplied. A fragment added here for the first time gets its tag so it can be found after a
+	 * recreation. commitAllowingStateLoss lets a click after the state has been saved go through
+	 * without an exception.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		selectedTab = index;
 		if (lastTab != selectedTab) {
 			FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
 			trans.hide(fragments[lastTab]);
 			if (!fragments[selectedTab].isAdded()) {
-				trans.add(R.id.fragment_container, fragments[selectedTab]);
+				trans.add(R.id.fragment_container, fragments[selectedTab], FRAGMENT_TAGS[selectedTab]);
 			}
 			trans.show(fragments[selectedTab]).commitAllowingStateLoss();
 		}
-		tabIcons[lastTab].setSelected(false);
-		tabIcons[selectedTab].setSelected(true);
-		tabTexts[lastTab].setTextColor(ResourceUtils.getColor(R.color.tab_text_color));
-		tabTexts[selectedTab].setTextColor(ResourceUtils.getColor(R.color.hl_tab_font_color));
+		applyTabHighlight();
 		lastTab = selectedTab;
 	}
 }
